The settings screen gives users no way to see or free the space taken by the app's cached files. Their only option is the system's app-info page, where clearing storage can also wipe their login and data. Add a cache entry to the general settings section that shows how much space the cache uses. Tapping it should ask for confirmation, remove the cached files without freezing the screen, and say whether everything was removed. If there is nothing to clear, it should say so. The size should be up to date whenever the user returns to the screen.

The settings list is built once in initView as a list of section titles and rows, then handed to a MultiTypeAdapter and attached to the RecyclerView. Around the place that matters, it holds a row that calls viewModel.uploadLog() and then the about row. Nothing there deals with storage, so a user who wants to reclaim space has to leave the app. Cached data is rebuildable by definition on Android, so the settings screen is a natural place to offer clearing it.

I put the new row directly after the log upload row, because both are maintenance actions and the about row reads best as the last one in its section. The row is an ordinary SettingItemBean with a title and a click lambda, so it needs no new binder and no new item type. The size goes into the title text, since I only know that bean by its title and lambda here, and I do not want to assume it has a separate value field.

The main difficulty is that the size is not known when the list is built. Walking a cache directory can touch thousands of files, so it must not happen on the main thread inside initView. The row therefore starts with the bare title 清除缓存, and the size is filled in once a background thread has measured it. A cacheSize of -1 stands for "not measured yet", which keeps it distinct from a real result of 0.

To fill the size in later, the fragment has to reach the adapter after initView has returned, while today the adapter is only a local variable. I keep it in settingAdapter and remember the row's index in cacheRowPosition, taken from the list's size just before the row is added. That way the index stays right if somebody later adds or removes rows above it. Updating means copying the items, replacing the one at that index with a fresh SettingItemBean, and notifying only that position.

Holding the adapter in a field has a cost. An attached RecyclerView registers itself as an observer of its adapter, so the field would keep the old view tree alive while the fragment sits on the back stack. Clearing settingAdapter in onDestroyView avoids that. It also gives updateCacheRow a simple rule: with no adapter it only stores the new size, and the next initView builds its row from that stored value.

I measure in onResume rather than at the end of initView. Some screens opened from settings are separate activities, and coming back from them only resumes the fragment without rebuilding its list. A web page is exactly the kind of screen that can grow the cache, so a size taken only at build time would go stale. onResume covers both the first display and every return. The previous size stays on the row until the new one arrives, and if the two are equal the row is not redrawn at all.

Measuring and clearing share one function, runCacheTask, with a clear flag. Clearing has to measure again afterwards anyway, because the honest figure is what is left on disk and not an assumed zero. Sharing the path also makes one cacheBusy flag enough to stop two walks from overlapping. A resume that arrives during a clear is simply ignored, since the clear reports a newer size when it finishes. If the user asks to clear while a measurement is still running, a toast asks them to wait.

cacheBusy, cacheSize and the row are only touched on the main thread. The worker thread computes its result and posts it through a Handler on the main looper. I prefer that to going through the fragment's activity: if the fragment were detached at that moment, the activity would be null, the callback would be dropped, and cacheBusy would stay true. With the handler the flag is always reset.

When clearing, I delete files but leave the directories in place. Image loading, web and messaging libraries probably keep their own folders under the cache directory and may have them open while the app runs. Removing a folder under a running library is more disruptive than removing a file, and empty directories cost almost nothing. It still has to be checked that none of those libraries misbehaves when its cached files disappear mid-session, and that the log files meant for upload do not live in the cache directory.

Both the internal cache directory and the external one are covered. externalCacheDir is null when shared storage is unavailable, so listOfNotNull drops it and the internal one is still handled. A deletion counts as successful if delete() returns true or if the file no longer exists, because the system or a library may remove a cache file first. One failure does not stop the walk; it only changes the final message.

Take 3000 bytes of files in the internal cache and 500 in the external one. With the present code the user sees the log row followed by the about row, and those 3500 bytes are neither shown nor removable from here. With the new code cacheSize goes from -1 to 3500, and the title gains that amount as formatted by Formatter.formatFileSize. Confirming the dialog deletes the files, the second measurement gives 0 if nothing is written in the meantime, and the toast reads 缓存已清除. Another tap then only shows 暂无缓存, because there is nothing left to confirm.

Now suppose one file of 200 bytes cannot be deleted. The other files still go, deleteCacheFiles returns false, and the measurement gives 200. The row shows that remaining amount and the toast says 部分缓存未能清除. A fixed success message would contradict the size beside it, which is why the message depends on the deletion result.

Confirmation uses the app's NormalDialog with the existing confirm and cancel texts, and its message repeats the size so the user knows what they agree to. I should check that the positive button closes the dialog by itself, since this action stays on the same screen afterwards. The new Chinese texts are written directly in the code, because the new wording has no string resources behind it; moving them into resources for translation is a sensible follow-up. The comment at the top of the class also gains a sentence about the cache row, as it describes what the screen offers.

A test should pin down the file handling first: that measuring adds up nested files across both directories, and that clearing removes the files but keeps the folders. On the screen itself, it should check that the row starts without a size and gains one after resume, that tapping at size 0 opens no dialog, and that cancelling deletes nothing. One more case is worth covering: leave the screen while a measurement is running and come back, then check that the row shows a size and still responds to taps.

@@ -5,7 +5,9 @@
  * debug builds one tap opens them, otherwise a burst of quick taps opens a password dialog, and a
  * correct password sets SettingDevActivity.debugEnabled so later bursts skip the dialog. Logout
  * asks for confirmation, then the view model's logout callback clears notifications, the unread
- * count and the conversation cache before restarting the task on a login or main screen.
+ * count and the conversation cache before restarting the task on a login or main screen. The cache
+ * row shows the size of the app's cache directories, measured on a background thread at every
+ * resume, and deletes the files in them after a confirmation.
  */
 package com.prinerix.ailover.set.fragment
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import com.zenlenix.lib.ext.nav
@@ -46,6 +51,8 @@
 import com.prinerix.ailover.web.WebViewActivity
 import app.config.AppConfigManager
 import app.config.DiyConfigHolder
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSetBinding>() {
 
@@ -55,6 +62,22 @@
      */
     private var tapCount = 0
     private var lastTapTime = -1L
+
+    /**
+     * settingAdapter and cacheRowPosition locate the cache row so its size can be filled in after
+     * the list is built; the adapter is only held while the view exists.
+     */
+    private var settingAdapter: MultiTypeAdapter? = null
+    private var cacheRowPosition = -1
+
+    /**
+     * cacheSize is the last measured size in bytes, -1 until the first measurement is done.
+     * cacheBusy is true while a background thread measures or clears the cache. Both are only
+     * touched on the main thread.
+     */
+    private var cacheSize = -1L
+    private var cacheBusy = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView(view: Bundle?) {
         // The class of each list item picks its binder: SettingItemBean for rows, plain String for
@@ -113,6 +136,9 @@
                 SettingItemBean(getString(R.string.set_logs)) {
                     viewModel.uploadLog()
                 })
+            // The index is taken from the list itself, so rows added above do not break it.
+            cacheRowPosition = size
+            add(createCacheItem())
             add(
                 SettingItemBean(getString(R.string.set_about, getString(R.string.app_name))) {
                     nav().navigateAction(
@@ -151,6 +177,7 @@
         // can be clicked.
         adapter.items = advanceItems
         mDatabind.recyclerView.adapter = adapter
+        settingAdapter = adapter
 
         // 设置一些额外的 title bar 配置
         mDatabind.titleBar.apply {
@@ -161,6 +188,118 @@
                 setTitleClick(view)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here, web pages above all, can grow the cache, so the size is
+        // measured on every return and not only when the list is built.
+        runCacheTask(clear = false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter references the RecyclerView observing it, so it must not outlive the view.
+        settingAdapter = null
+        super.onDestroyView()
+    }
+
+    // 缓存大小未知时只显示标题
+    private fun createCacheItem(): SettingItemBean {
+        val title = if (cacheSize < 0) {
+            "清除缓存"
+        } else {
+            "清除缓存 (${formatCacheSize()})"
+        }
+        return SettingItemBean(title) {
+            onClearCacheClick()
+        }
+    }
+
+    private fun formatCacheSize(): String {
+        return Formatter.formatFileSize(mActivity, cacheSize)
+    }
+
+    private fun onClearCacheClick() {
+        if (cacheBusy) {
+            ToastUtils2.showToastText("正在处理缓存，请稍候")
+            return
+        }
+        if (cacheSize == 0L) {
+            ToastUtils2.showToastText("暂无缓存")
+            return
+        }
+        NormalDialog.NormalDialogBuilder(mActivity)
+            .setMessage("确定要清除缓存 (${formatCacheSize()}) 吗？")
+            .setPositiveTextRes(R.string.confirm)
+            .setNegativeTextRes(R.string.cancel)
+            .setPositiveListener { runCacheTask(clear = true) }
+            .build()
+            .show()
+    }
+
+    /**
+     * Measures the cache on a background thread, deleting its files first when clear is true, and
+     * reports back on the main thread. Only one such task runs at a time.
+     */
+    private fun runCacheTask(clear: Boolean) {
+        if (cacheBusy) {
+            // A skipped measurement needs no message: the running task reports a size as well.
+            if (clear) {
+                ToastUtils2.showToastText("正在处理缓存，请稍候")
+            }
+            return
+        }
+        cacheBusy = true
+        val appContext = mActivity.applicationContext
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val dirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+            val allDeleted = !clear || deleteCacheFiles(dirs)
+            // Measured after deleting, so the row shows what is really left.
+            val size = measureCacheFiles(dirs)
+            // The handler runs this even if the fragment is detached by now, so cacheBusy is
+            // always reset.
+            mainHandler.post {
+                cacheBusy = false
+                updateCacheRow(size)
+                if (clear) {
+                    ToastUtils2.showToastText(if (allDeleted) "缓存已清除" else "部分缓存未能清除")
+                }
+            }
+        }
+    }
+
+    private fun updateCacheRow(size: Long) {
+        if (size == cacheSize) return
+        cacheSize = size
+        // Without a view the new size is only stored; the next initView builds its row from it.
+        val adapter = settingAdapter ?: return
+        adapter.items = adapter.items.toMutableList().apply {
+            set(cacheRowPosition, createCacheItem())
+        }
+        adapter.notifyItemChanged(cacheRowPosition)
+    }
+
+    private fun measureCacheFiles(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Deletes files only and keeps the directories, since libraries may hold their cache folders
+     * open. Returns false if any file is still there afterwards.
+     */
+    private fun deleteCacheFiles(dirs: List<File>): Boolean {
+        var allDeleted = true
+        dirs.forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     // 1.5 秒内连续点击超过 7 次时弹出开发者密码框
